The injector tests pin down only the simplest cases of the baseClazz argument. A dialog that names its base class should get both its own fields and the base's fields, but only the base field is checked today. Nothing shows where the walk up the class chain stops when a hierarchy has more than two levels. Nothing checks that an unannotated dialog field stays untouched. Nothing checks that a subclass's own @ViewListId beats the inherited one. I want cases covering these, so a regression in how far injection reaches up a hierarchy gets caught.

The dialog fixture calls Injector.inject(this, this, baseClazz) in its constructor. The existing comment says that null fills only the class's own fields and BaseDialog.class also fills close. The test covers exactly those two calls. With null it checks comments and that close stays null. With BaseDialog.class it checks close and nothing else.

That leaves holes in what baseClazz actually means. In the withBase case nobody asserts that comments is still filled. An injector that jumped straight to the named base class and skipped the dialog's own fields would pass. With only two levels in the hierarchy, the test also cannot tell "inject up to and including baseClazz" apart from "inject this class plus baseClazz". The difference only shows up when there is a class in between.

The first step is to sharpen the existing dialog test. For the BaseDialog.class case I add an assertSame between withBase.findViewById(R.id.edit_comments) and withBase.comments. The null case has a comment saying close is skipped "although the view exists in the layout", but nothing backs that claim. So I add assertNotNull(own.findViewById(R.id.img_close)) next to it. Otherwise a layout change that drops img_close would make assertNull(own.close) pass for the wrong reason. That needs a new static import of assertNotNull, which goes in alphabetically between assertEquals and assertNull.

Second, InjectedDialog gets an unannotated EditText field, notAnnotated, mirroring the one on InjectedActivity. The activity side already checks that injection leaves unannotated fields alone. The dialog goes through a different entry point, a direct inject call rather than AbsActivity, so the same guarantee is worth checking there. I assert it is null for both the null and the BaseDialog.class dialogs.

Third, and this is the main addition, I need a three-level hierarchy. I add MiddleDialog, which extends BaseDialog and carries @ViewId(R.id.edit_comments) on a field middleComments. Below it I add DeepDialog, which extends MiddleDialog, carries @ViewLayoutId(R.layout.dialog_sure), has @ViewId(R.id.img_close) on deepClose, and calls Injector.inject in its constructor the same way InjectedDialog does.

I reuse ids rather than invent new ones because edit_comments and img_close are the only ids the existing test looks up in dialog_sure. Two fields in different classes can point at the same view, so assertSame still works for each of them. I considered using a splash id such as tv_Ver to show a missing view stays null in a dialog. I dropped the idea because nothing here says what else dialog_sure holds.

The new test, deepDialogStopsAtRequestedBaseClass, builds three DeepDialogs. With null, only deepClose is expected to match findViewById(R.id.img_close), and middleComments and close stay null. With MiddleDialog.class, deepClose and middleComments are filled and close stays null. That is the case that pins the stopping point: the walk includes the named class and goes no higher. With BaseDialog.class, all three are filled, and close and deepClose are the same ImageView.

These expectations follow from the documented behaviour. The injector probably walks superclasses from the runtime class until it has processed baseClazz, since BaseDialog.class "also" fills close. I infer that rather than know it. If it really stopped before the named class, the existing withBase assertion would already fail.

I considered adding an activity-side hierarchy test with InjectedSubActivity. I left it out. Whether AbsActivity passes a base class to the injector, and whether @ViewLayoutId is inherited, are details of AbsActivity that I would only be guessing. A test built on a guess there would be testing my assumption, not the code.

The listViewID test also gets two cases. The first is that DeepDialog.class returns 0, just like InjectedDialog.class, because nothing in its chain carries @ViewListId. The second uses a new OverridingListActivity, which extends InjectedActivity and carries its own @ViewListId(R.id.iv). For that class I expect R.id.iv rather than the inherited R.id.tv. Today, listViewID(InjectedSubActivity.class) gives R.id.tv. The override should give R.id.iv whether the lookup uses getAnnotation with an inherited annotation or walks superclasses itself, because both see the most specific class first. OverridingListActivity is never launched, only passed to listViewID, so it needs no layout annotation or manifest entry.

No existing assertion is dropped or loosened. The fixtures only gain classes and one field, and InjectedDialog's constructor and the existing fields keep their names. The test javadocs stay accurate. The listViewID javadoc, "read from the class or inherited", still describes the new override case.

@@ -8,6 +8,7 @@
 package cn.com.galtania.anno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +52,10 @@
     public static class InjectedSubActivity extends InjectedActivity {
     }
 
+    @ViewListId(R.id.iv)
+    public static class OverridingListActivity extends InjectedActivity {
+    }
+
     public static class BaseDialog extends Dialog {
         @ViewId(R.id.img_close)
         ImageView close;
@@ -64,12 +69,40 @@
     public static class InjectedDialog extends BaseDialog {
         @ViewId(R.id.edit_comments)
         EditText comments;
+        /**
+         * Has no annotation, so injection must leave it alone even though the class is injected.
+         */
+        EditText notAnnotated;
 
         /**
          * baseClazz is passed to inject unchanged: null fills only this class's fields, and
          * BaseDialog.class also fills close.
          */
         InjectedDialog(Context context, Class<?> baseClazz) {
+            super(context);
+            Injector.inject(this, this, baseClazz);
+        }
+    }
+
+    public static class MiddleDialog extends BaseDialog {
+        @ViewId(R.id.edit_comments)
+        EditText middleComments;
+
+        MiddleDialog(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Three classes deep, so a test can check that injection walks up exactly as far as baseClazz
+     * and no further. Its own field and MiddleDialog's reuse ids that dialog_sure has.
+     */
+    @ViewLayoutId(R.layout.dialog_sure)
+    public static class DeepDialog extends MiddleDialog {
+        @ViewId(R.id.img_close)
+        ImageView deepClose;
+
+        DeepDialog(Context context, Class<?> baseClazz) {
             super(context);
             Injector.inject(this, this, baseClazz);
         }
@@ -94,8 +127,34 @@
         // With null as baseClazz the base class's annotated field is skipped, although the view
         // exists in the layout.
         assertNull(own.close);
+        assertNotNull(own.findViewById(R.id.img_close));
+        assertNull(own.notAnnotated);
         InjectedDialog withBase = new InjectedDialog(activity, BaseDialog.class);
         assertSame(withBase.findViewById(R.id.img_close), withBase.close);
+        // Naming a base class adds its fields without dropping the dialog's own.
+        assertSame(withBase.findViewById(R.id.edit_comments), withBase.comments);
+        assertNull(withBase.notAnnotated);
+    }
+
+    /** Injection covers every class from the dialog's own up to and including baseClazz. */
+    @Test
+    public void deepDialogStopsAtRequestedBaseClass() {
+        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        DeepDialog own = new DeepDialog(activity, null);
+        assertSame(own.findViewById(R.id.img_close), own.deepClose);
+        assertNull(own.middleComments);
+        assertNull(own.close);
+
+        DeepDialog toMiddle = new DeepDialog(activity, MiddleDialog.class);
+        assertSame(toMiddle.findViewById(R.id.img_close), toMiddle.deepClose);
+        assertSame(toMiddle.findViewById(R.id.edit_comments), toMiddle.middleComments);
+        // MiddleDialog is the last class injected, so BaseDialog's field stays empty.
+        assertNull(toMiddle.close);
+
+        DeepDialog toBase = new DeepDialog(activity, BaseDialog.class);
+        assertSame(toBase.findViewById(R.id.img_close), toBase.deepClose);
+        assertSame(toBase.findViewById(R.id.edit_comments), toBase.middleComments);
+        assertSame(toBase.findViewById(R.id.img_close), toBase.close);
     }
 
     /** @ViewListId is read from the class or inherited; without it the id is 0. */
@@ -105,5 +164,8 @@
         assertEquals(R.id.tv, Injector.listViewID(InjectedSubActivity.class));
         // Nothing in InjectedDialog's class chain carries @ViewListId, so the lookup returns 0.
         assertEquals(0, Injector.listViewID(InjectedDialog.class));
+        assertEquals(0, Injector.listViewID(DeepDialog.class));
+        // An annotation on the subclass itself wins over the one it would inherit.
+        assertEquals(R.id.iv, Injector.listViewID(OverridingListActivity.class));
     }
 }
